Config objects may declare dependencies on one another, but nothing notices when those declarations form a circle. Loading any member then recurses until the stack overflows, and the resulting error says nothing about which definitions are at fault. A circular dependency should be treated like any other dependency that fails to load: the objects involved are not loaded, and the log names the circle in order.

initConfigObject walks the declared dependency names before it builds the object itself. For each dependency that is absent from configObjectsByName or not initialized, it calls itself with that dependency's definition. Nothing records which objects are already waiting further up the call chain. The object being loaded is only instantiated after the loop, so a definition that leads back to itself is still missing from the map when it is reached the second time, and the descent starts again. The only exit is a StackOverflowError, which carries no config object names.

Take two definitions, a depending on b and b depending on a. Under the present lines, loading a asks for b, which asks for a, and so on without end. With the new lines, the second request for a finds it in resolvingDependencies, logs the chain as a -> b -> a and returns null. The existing check on parent then reports b as unloadable because of a, and a as unloadable because of b, so the caller gets null, exactly as for any failed dependency. If x depends on a, the path at detection is x, a, b; I start the printed chain at the first occurrence of a, so x is left out of the circle but is still reported as blocked by a.

I could check the whole graph when the definitions are rebuilt, but that needs a separate traversal and would complain about lazy objects nobody asks for. The recursion already visits exactly the right edges, so remembering the current path is enough. A list suits this better than a plain set because the message needs the order. It needs no locking of its own, since initConfigObject is synchronized and is the only method that touches it.

I keep a name on the path only while its dependencies are being loaded, not while the object runs its own initialization. An object may look up other config objects from there, and I don't want to label its own lookup a declared circle. One overlap remains: if b is being loaded for a and b's initialization asks for a, a is still on the path and that lookup now returns null, with a message naming only a. Today that request would go back into loading b, so it most likely never finishes either. The name has to come off in a finally block, because a dependency with no definition still ends in a NullPointerException on getName, and a stale entry would make a later load look circular. Splitting the loop into loadDependencies keeps that block short.

Tests should cover a self-dependency, a two-member circle and an outside object depending on a circle, each giving null without an overflow. A diamond, where two objects share one dependency, must still load, since the shared name leaves the path before the second visit. Callers such as AppianActionServlet use the result of getConfigObject directly, so for a circular definition they would probably meet a null where the overflow used to surface; the logged chain is what explains it.

@@ -55,6 +55,12 @@
 
   /** Non-lazy config objects that have not been loaded yet.  Any remaining after init are logged as errors. */
   private final Set<String> nonLazyNonLoaded = new LinkedHashSet<>();
+
+  /**
+   * Names of the config objects whose dependencies are being loaded right now, outermost first. Only used by
+   * initConfigObject, under the repository lock, to detect circular dependencies.
+   */
+  private final List<String> resolvingDependencies = new ArrayList<>();
 
   private final ResourceLoader loader;
   private final Set<String> configFiles;
@@ -363,9 +369,8 @@
     }
   }
 
-  /** Returns null if a dependency failed to load or the config object could not be instantiated. */
-  private synchronized ConfigObject initConfigObject(ConfigurationDefinition configurationDefinition) {
-    String configObjectName = configurationDefinition.getName();
+  /** Loads the dependencies that are not initialized yet. Returns false as soon as one of them fails to load. */
+  private boolean loadDependencies(ConfigurationDefinition configurationDefinition) {
     // Dependencies
     String[] dependencies = configurationDefinition.getDependencies();
     for (String dependency : dependencies) {
@@ -379,10 +384,35 @@
             LOG.error(
                 "Cannot load the config object " + coLogString(configurationDefinition)
                 + ", because it depends on the following config object which failed to load: " + dependency);
-            return null;
+            return false;
           }
         }
       }
+    }
+    return true;
+  }
+
+  /**
+   * Returns null if a dependency failed to load, if the dependencies lead back to the config object itself, or if
+   * the config object could not be instantiated.
+   */
+  private synchronized ConfigObject initConfigObject(ConfigurationDefinition configurationDefinition) {
+    String configObjectName = configurationDefinition.getName();
+    int cycleStart = resolvingDependencies.indexOf(configObjectName);
+    if (cycleStart >= 0) {
+      List<String> cycle = new ArrayList<>(resolvingDependencies.subList(cycleStart, resolvingDependencies.size()));
+      cycle.add(configObjectName);
+      LOG.error("Cannot load the config object " + coLogString(configurationDefinition)
+                + ", because of a circular dependency: " + String.join(" -> ", cycle));
+      return null;
+    }
+    resolvingDependencies.add(configObjectName);
+    try {
+      if (!loadDependencies(configurationDefinition)) {
+        return null;
+      }
+    } finally {
+      resolvingDependencies.remove(configObjectName);
     }
     ConfigObject co = initConfigObjectInner(configurationDefinition);
     if (co != null && co.isInitialized()) {
